When saving About Me answers fails for any reason other than a lost connection, the user gets no explanation. If fewer than nine answers are passed, or the server sends back something that is not the expected JSON (an error page, an empty body, a reply missing its keys), the save quietly returns 0. The shared message keeps whatever text an earlier call left in it, so the screen can show a stale or misleading message. Every such failure should leave a clear message that says what went wrong, including the HTTP status when the reply is unreadable. Results and network handling stay as they are.

Today `parse` builds a `DefaultHttpClient`, puts `user_id` and nine answers into a `JSONObject` by fixed index, posts it, and reads the reply as JSON. A reply with a `status` of success sets `result_flag` to 1. In both the success and failure branches, `Data.message` takes the server's `message`. Four network exceptions raise `Data.flag_network`. Everything else lands in the final `catch (Exception e)`, which only logs "Error in http connection".

That final catch is where the gap is. Three different situations end up there, and none of them touch `Data.message`. The first is an `info` array that is too short or null: the index error or NullPointerException surfaces partway through filling the JSON object, before any request is sent. The second is a reply body that is not JSON at all. The third is a JSON reply that lacks `status` or `message`. In each case the method returns 0, and `Data.message` still holds whatever the previous call wrote. A screen that shows `Data.message` after a failed save would then show an old server message, possibly even a success text from an earlier save. The caller in the edit-profile code simply returns our int, so whatever it displays probably comes from `Data.message`.

My aim is that every failure path not already flagged as a network problem writes its own explanation into `Data.message`. The return values stay the same: 1 only for a success reply that carries a message, 0 for everything else. The network catches stay untouched. They already signal through `Data.flag_network`, and callers probably show their own connection text for that case, so writing a message there would change behaviour nobody asked to change.

For the short array, I'd rather check up front than keep relying on the exception. A check before the client is even constructed lets me return 0 without creating and shutting down an `HttpClient`. It also lets me say precisely what is wrong: how many answers were expected and how many arrived. The expected count should not be a bare 9 written in a second place. So I move the nine keys into a private static array in index order and use its length both for the check and for filling the JSON object. The nine separate `put` calls become a loop over that array. This is the same mapping, index 0 to `religion_details` through index 8 to `job_desc`, including the misspelled `ethinicity_desc`, which the server relies on and must stay exactly as it is. The wire format does not change. Keys are the same, values are the same, and a null entry still removes its key, because the loop calls the same org.json `put`. I keep that remark in the comment above the loop.

A null `info` is treated the same as an empty one. The message reports a count of 0 and the method returns 0 with no request made. That matches today's result, 0 with no request, but now there is an explanation.

For the reply, I read the HTTP status code from `getStatusLine()` before consuming the entity. I then wrap the JSON interpretation in its own `try` that catches `JSONException`. I considered rejecting any non-2xx status outright before parsing. I decided against it because a server that answers 400 with a proper `{"status":"fail","message":...}` body today gets its own message shown, and pre-empting that would throw away a better message than any I can write. Parsing first and falling back only when the body is unusable keeps every reply that works today working the same way. When the body is unusable, the status code goes into the fallback text, which gives the user or a support person something concrete.

Inside that inner `try`, the if/else stays exactly as it is, including the order in the success branch: `Data.message` is read before `result_flag=1`. A success reply without a `message` key therefore still throws before the flag is set and still returns 0. The difference is that it now leaves the fallback text instead of stale text. Catching `JSONException` needs its import. The outer catch still covers the `put` calls, which can also throw it, so nothing there changes.

The generic catch also gets a plain fallback message, "the request could not be completed". It still catches things like a null entity from `EntityUtils.toString` or any other unexpected runtime error, so that path no longer leaves stale text either. The log line there stays as it is. All the texts I add share one prefix, "About Me could not be saved: ", kept in a constant so they read consistently. The javadoc is rewritten because it currently says that `Data.message` takes the server's message "either way" and describes the short-array index error, and both statements become false.

Take a first example: an array of eight answers. Today `put` runs for keys 0 to 7, `info[8]` throws ArrayIndexOutOfBoundsException, the generic catch logs it, the client shuts down in `finally`, and 0 is returned with `Data.message` unchanged. With the new code, the length check fails first, `Data.message` becomes "About Me could not be saved: expected 9 answers but got 8.", no client is created, and 0 is returned.

A second example: nine answers, and the server answers 500 with an HTML page. Today `new JSONObject(result)` throws JSONException, the generic catch logs it, and 0 is returned with `Data.message` unchanged. With the new code, the inner catch logs the problem and sets "About Me could not be saved: unexpected reply from server (HTTP 500).", and 0 is still returned.

A normal `{"status":"success","message":"Saved"}` with status 200 gives 1 and "Saved", exactly as before.

The early `return` before the outer `try` needs no cleanup because the `finally` is never reached on that path and no client exists yet. A `return` from inside the inner catch is not needed, since control falls through to `return result_flag` after `finally`. An `info` longer than nine entries still sends only the first nine, as the fixed indexes did. The `status_code` read cannot throw for a real response, and if it somehow did, the generic catch would handle it.

Tests should cover several cases. With a null array and with an eight-entry array, the method should return 0 and set the count message, and no request should be made. An HTML body with a 500 status should give 0 and the message containing "HTTP 500". A JSON failure reply should give 0 with the server's own message. A success reply missing `message` should give 0 with the fallback text. A full success reply should give 1 with the server's message. A network failure should still set only `Data.flag_network`.

@@ -19,18 +19,39 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile_AboutMePostParser {
 
 	/**
-	 * Returns 1 only when the reply's status is success, else 0; Data.message takes the server's
-	 * message either way. info must hold at least nine entries in the order sent below, or the
-	 * index error is caught and 0 is returned with no request made.
+	 * Keys for the nine About Me answers, in the order the caller's array holds them.
+	 */
+	private static final String[] ABOUT_ME_KEYS = { "religion_details",
+			"academic_details", "last_read", "favorite_things_desc",
+			"fun_desc", "sport_travel_desc", "about_me", "ethinicity_desc",
+			"job_desc" };
+
+	/** Start of every message this class writes into Data.message itself. */
+	private static final String FAILURE_PREFIX = "About Me could not be saved: ";
+
+	/**
+	 * Returns 1 only when the reply's status is success, else 0. Data.message takes the server's
+	 * message when the reply carries one; when info is null or holds fewer than nine entries (no
+	 * request is made), when the reply cannot be read, or on an unexpected error it takes an
+	 * explanation instead. Connection failures only raise Data.flag_network.
 	 */
 	public int parse(String user_id,String info[]) {
 
 		int result_flag=0;
+
+		if (info == null || info.length < ABOUT_ME_KEYS.length) {
+			int count = info == null ? 0 : info.length;
+			Data.message = FAILURE_PREFIX + "expected " + ABOUT_ME_KEYS.length
+					+ " answers but got " + count + ".";
+			Log.e("log_tag", "About Me answers missing, got " + count);
+			return result_flag;
+		}
 
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -42,25 +63,11 @@
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("user_id", user_id);
 
-			// Indexes 0 to 8 go to the keys below in order; with org.json, a null entry removes
+			// Indexes 0 to 8 go to ABOUT_ME_KEYS in order; with org.json, a null entry removes
 			// its key rather than sending null.
-			jsonObj.put("religion_details", info[0]);
-
-			jsonObj.put("academic_details", info[1]);
-
-			jsonObj.put("last_read", info[2]);
-
-			jsonObj.put("favorite_things_desc", info[3]);
-
-			jsonObj.put("fun_desc", info[4]);
-
-			jsonObj.put("sport_travel_desc", info[5]);
-
-			jsonObj.put("about_me", info[6]);
-			
-			jsonObj.put("ethinicity_desc", info[7]);
-			
-			jsonObj.put("job_desc", info[8]);
+			for (int i = 0; i < ABOUT_ME_KEYS.length; i++) {
+				jsonObj.put(ABOUT_ME_KEYS[i], info[i]);
+			}
 
 			System.out.println("JSON=> <= " + jsonObj);
 
@@ -69,25 +76,31 @@
 			httppost.setEntity(se);
 
 			HttpResponse httpresponse = httpclient.execute(httppost);
+			int status_code = httpresponse.getStatusLine().getStatusCode();
 			String result = EntityUtils.toString(httpresponse.getEntity());
 			System.out.println("Result=>" + result);
 
-			// The reply must be a JSON object with status and message; a missing key throws and is
-			// caught, leaving 0.
-			jsonObj = new JSONObject(result);
+			// The reply must be a JSON object with status and message; when it is not, or a key is
+			// missing, Data.message explains the failure with the HTTP status and 0 is kept.
+			try {
+				jsonObj = new JSONObject(result);
 
-			if (!jsonObj.getString("status").equalsIgnoreCase("success")) {
-				
-				Data.message = jsonObj.getString("message");
+				if (!jsonObj.getString("status").equalsIgnoreCase("success")) {
 
-			} else {
-				System.out.println("@@@@@@");
+					Data.message = jsonObj.getString("message");
 
-				Data.message = jsonObj.getString("message");
+				} else {
+					System.out.println("@@@@@@");
 
-				result_flag=1;
-				
+					Data.message = jsonObj.getString("message");
 
+					result_flag=1;
+
+				}
+			} catch (JSONException e) {
+				Log.e("log_tag", "Unreadable About Me reply: " + e.toString());
+				Data.message = FAILURE_PREFIX + "unexpected reply from server (HTTP "
+						+ status_code + ").";
 			}
 
 		}
@@ -123,6 +136,7 @@
 		
 		 catch (Exception e) {
 		 Log.e("log_tag", "Error in http connection "+e.toString());
+		 Data.message = FAILURE_PREFIX + "the request could not be completed.";
 		
 		 } finally {
 			// Shutdown runs on every path, after result_flag is settled.
